The bottom-tab host repeats the same logic in several places. The personal-or-merchant test on userType is written out twice. The two icon arrays are spelled out twice even though only the tab-2 entry differs. Finding a tab's icon and label and setting its selected look happens three times. Every fragment case in changeFragment ends with the same hide-all-then-show pair. Any change to the menu therefore has to be made consistently in several spots. I want this consolidated so each rule is stated once. What the user sees on every tab, for every user type, must not change.

The class keeps one piece of shared state, userType, and three things depend on it: the icons and labels in init, which tabs open in onTabSelected, and which fragment tab 2 shows in changeFragment. The personal-versus-merchant rule is the expression userType == 1 || userType == 2 || userType == 0. It is typed out in init and again in case 2 of changeFragment. A comment in init even says that changeFragment "tests the same three values" so the icon and the fragment stay in step. That comment is a sign of the problem: the two copies are only kept in sync by convention. If someone adds a new user type to one copy and forgets the other, tab 2 would show an income icon over the update fragment, or the reverse. I want one private isPersonalUser method that both places call. That makes the pairing structural instead of something a comment has to promise.

In init, the personal and merchant branches each build imgSelectedResource and imgUnSelectedResource as four-element literals. The two versions differ only at index 2: ic_update_* versus icon_income_*. The label array also differs, bottom_menu1 versus bottom_menu2. The mine, invite and about drawables appear twice each. I can let the branch pick just the two tab-2 drawables and the string array, then build each icon array once after the branch. The arrays come out element for element as they do today. For example, with userType 3, index 2 is still icon_income_selected and icon_income_unselected and strResource is still bottom_menu2. With userType 1, index 2 is ic_update_selected and ic_update_unselected, with bottom_menu1.

The second kind of repetition is the tab look. initTabLayout, onTabSelected and onTabUnselected each run findViewById for R.id.iv_menu and R.id.tv_menu. Each then sets an icon from one of the arrays by position and flips textView.setSelected. That is the same operation three times, parameterised only by view, position and a selected flag. I'll pull it into one private helper that takes the tab view, the position and a boolean. It picks imgSelectedResource[pos] or imgUnSelectedResource[pos] and calls setSelected with that same boolean. initTabLayout calls it with i == 0, onTabUnselected calls it with false, and the non-zero userType branch of onTabSelected calls it with true.

There is one detail in initTabLayout to check. Today, for i other than 0, it sets the unselected icon but never calls textView.setSelected(false). The helper will call setSelected(false) on a view that was just inflated. That view is not selected yet, so the call changes nothing. The label text still has to be set, so initTabLayout keeps its own lookup of tv_menu for setText(strResource[i]). The comment above the loop, about strResource needing as many entries as the icon arrays, stays true.

onTabSelected currently looks up tabView, imageView and textView at the top, before the userType == 0 branch. The userType 0 path never uses them. Moving the lookups into the helper means they only happen in the else branch, where they are needed. Nothing observable changes. For userType 0, tabs 0 and 3 still call changeFragment without touching the icon or text, and tabs 1 and 2 still show GotoActiveDialog. The only difference is that the unused lookups are gone.

The third repetition is in changeFragment. Every case, including both halves of case 2, ends with hideAllFragment(fragmentTransaction) followed by fragmentTransaction.show on that case's fragment. I'll have each case do only its own part: create and add the fragment on first use, then record it in a local Fragment variable. The hide-all and show then run once after the switch. That needs android.support.v4.app.Fragment imported. The fields are added through the support FragmentTransaction already, so they are probably support fragments and assign to that type without a cast.

The order of operations must not shift. Today, on a first visit, the fragment is added, then hideAllFragment hides it along with the others, then show reveals it, all in one transaction. With the new shape the add still happens inside the case, before the shared hide and show. The transaction records the same calls in the same sequence. The local variable starts as null and is only set inside cases 0 to 3. I guard the shared hide and show on it being non-null. That keeps the documented behaviour that a position outside 0 to 3 commits an empty transaction and leaves the current fragment shown. Without the guard, show(null) would throw.

I considered folding the four fragment fields into an array indexed by position, which would remove even more code. Tab 2 maps to two different fragments depending on userType, though, and the fields have distinct types that other code might reasonably want. An array would hide that special case instead of stating it. A single "target" local keeps each case readable and still removes the repeated tail. Similarly, I could have made the helper in init return a whole array. Picking only the differing drawables is simpler and makes the actual difference between the two menus obvious at a glance.

Comments have to follow. The init comment that says changeFragment tests the same three values should instead say that both places ask isPersonalUser. The case 2 comment in changeFragment that talks about branching on the current userType should name the helper too. Its point stays true: after a USER_TYPE_CHANGED event, the previously created tab-2 fragment remains added and hideAllFragment hides both. The comment in onTabUnselected about restoring the unselected look still describes what happens.

Two examples show that the flow is unchanged. Take userType 2 and a tap on tab 2. Today onTabSelected sets imgSelectedResource[2], which is ic_update_selected, marks the text selected, and changeFragment creates UpdateFragment if needed, hides all and shows it. Afterwards the helper sets the same icon and selection, case 2 sees isPersonalUser true, and the shared tail hides all and shows UpdateFragment. Now take userType 0 and a tap on tab 1. Both before and after, the tapped tab's icon and text do not change, changeFragment is not called, and the dialog is shown. Likewise, after a USER_TYPE_CHANGED event moving from 1 to 3, update calls init, which fills icon_income_* at index 2. A later tap on tab 2 shows IncomeFragment in both versions.

A test on the existing tab-host suite, which already exercises onBackPressed, should pin down several things. For a merchant userType, selecting tab 2 shows IncomeFragment and leaves any earlier UpdateFragment hidden. For userType 0, tabs 1 and 2 never switch the visible fragment. After unselecting a tab, its label is no longer selected. The initial build draws tab 0 with the selected icon and every other tab with the unselected one.

Callers are unaffected. Other activities only open this class with openActivity, and the back-press path through mTabLayout is untouched. The generated view binding still targets the same mTabLayout field. No public method, field, event handler or server-facing behaviour changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -184,23 +185,34 @@
      */
     private void init() {
         userType = SPManage.getInstance(mContext).getUserInfo().getUserType();
-        // changeFragment tests the same three values for tab 2, so the icon and the fragment there
+        // changeFragment asks isPersonalUser for tab 2 as well, so the icon and the fragment there
         // stay in step. Example: userType 3 gives icon_income_* and bottom_menu2, and tab 2 opens
-        // IncomeFragment.
-        if (userType == 1 || userType == 2 || userType == 0) {
+        // IncomeFragment. Only the tab 2 icons and the label array differ between the two menus.
+        int tab2Selected;
+        int tab2UnSelected;
+        if (isPersonalUser()) {
             //未认证和认证和个人
-            imgSelectedResource = new int[]{R.drawable.ic_mine_selected, R.drawable.ic_invite_selected, R.drawable.ic_update_selected, R.drawable.ic_about_selected};
-            imgUnSelectedResource = new int[]{R.drawable.ic_mine_unselected, R.drawable.ic_invite_unselected, R.drawable.ic_update_unselected, R.drawable.ic_about_unselected};
+            tab2Selected = R.drawable.ic_update_selected;
+            tab2UnSelected = R.drawable.ic_update_unselected;
             strResource = getResources().getStringArray(R.array.bottom_menu1);
         } else {
             //商户
-            imgSelectedResource = new int[]{R.drawable.ic_mine_selected, R.drawable.ic_invite_selected, R.drawable.icon_income_selected, R.drawable.ic_about_selected};
-            imgUnSelectedResource = new int[]{R.drawable.ic_mine_unselected, R.drawable.ic_invite_unselected, R.drawable.icon_income_unselected, R.drawable.ic_about_unselected};
+            tab2Selected = R.drawable.icon_income_selected;
+            tab2UnSelected = R.drawable.icon_income_unselected;
             strResource = getResources().getStringArray(R.array.bottom_menu2);
         }
+        imgSelectedResource = new int[]{R.drawable.ic_mine_selected, R.drawable.ic_invite_selected, tab2Selected, R.drawable.ic_about_selected};
+        imgUnSelectedResource = new int[]{R.drawable.ic_mine_unselected, R.drawable.ic_invite_unselected, tab2UnSelected, R.drawable.ic_about_unselected};
         // Shows MineFragment straight away, matching tab 0 being drawn as selected in
         // initTabLayout.
         setDefaultFragment();
+    }
+
+    /**
+     * 0, 1 and 2 get the personal menu and UpdateFragment on tab 2; any other value is a merchant.
+     */
+    private boolean isPersonalUser() {
+        return userType == 1 || userType == 2 || userType == 0;
     }
 
     /**
@@ -212,15 +224,9 @@
             // strResource must have at least as many entries as the icon arrays, or the label
             // lookup throws ArrayIndexOutOfBoundsException.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_mainmenu, null, false);
-            ImageView imageView = view.findViewById(R.id.iv_menu);
             TextView textView = view.findViewById(R.id.tv_menu);
-            if (i == 0) {
-                imageView.setImageResource(imgSelectedResource[i]);
-                textView.setSelected(true);
-            } else {
-                imageView.setImageResource(imgUnSelectedResource[i]);
-            }
             textView.setText(strResource[i]);
+            applyTabLook(view, i, i == 0);
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
         }
         mTabLayout.addOnTabSelectedListener(this);
@@ -231,9 +237,6 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        ImageView imageView = tabView.findViewById(R.id.iv_menu);
-        TextView textView = tabView.findViewById(R.id.tv_menu);
         // For userType 0, tabs 0 and 3 switch fragments without updating the icon, text or status
         // bar. Tabs 1 and 2 show GotoActiveDialog instead, which is created once and reused, and
         // the fragment on screen stays as it was.
@@ -250,8 +253,7 @@
         } else {
             // Other users get the selected icon and text, the matching fragment, and the status
             // bar style for that position.
-            imageView.setImageResource(imgSelectedResource[tab.getPosition()]);
-            textView.setSelected(true);
+            applyTabLook(tab.getCustomView(), tab.getPosition(), true);
             changeFragment(tab.getPosition());
             setStatusBar(tab.getPosition());
         }
@@ -259,13 +261,20 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
+        // Restores the unselected look by position; onTabSelected sets the selected look on the
+        // new tab, except for userType 0.
+        applyTabLook(tab.getCustomView(), tab.getPosition(), false);
+    }
+
+    /**
+     * Draws the tab view at position pos with the selected or unselected icon from the arrays
+     * filled by init, and marks its label selected to match.
+     */
+    private void applyTabLook(View tabView, int pos, boolean selected) {
         ImageView imageView = tabView.findViewById(R.id.iv_menu);
         TextView textView = tabView.findViewById(R.id.tv_menu);
-        // Restores the unselected look by position; onTabSelected sets the selected look on the
-        // new tab, except for userType 0.
-        imageView.setImageResource(imgUnSelectedResource[tab.getPosition()]);
-        textView.setSelected(false);
+        imageView.setImageResource(selected ? imgSelectedResource[pos] : imgUnSelectedResource[pos]);
+        textView.setSelected(selected);
     }
 
     @Override
@@ -313,43 +322,41 @@
         // shows the target, then commits. A position outside 0 to 3 commits an empty transaction
         // and leaves the current fragment shown.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The fragment to show for pos; each case only creates and adds it on first use.
+        Fragment target = null;
         switch (pos) {
             case 0:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance(MineFragment.class);
                     fragmentTransaction.add(R.id.base_mainContent, mineFragment);
                 }
-                hideAllFragment(fragmentTransaction);
-                fragmentTransaction.show(mineFragment);
+                target = mineFragment;
                 break;
             case 1:
                 if (inviteFragment == null) {
                     inviteFragment = InviteFragment.newInstance(InviteFragment.class);
                     fragmentTransaction.add(R.id.base_mainContent, inviteFragment);
                 }
-                hideAllFragment(fragmentTransaction);
-                fragmentTransaction.show(inviteFragment);
-
+                target = inviteFragment;
                 break;
             case 2:
-                // Branches on the current userType, so after a user-type change tab 2 can show the
-                // other fragment while the old one stays added; hideAllFragment hides both.
-                if (userType == 1 || userType == 2 || userType == 0) {
+                // Branches on isPersonalUser for the current userType, so after a user-type change
+                // tab 2 can show the other fragment while the old one stays added; hideAllFragment
+                // hides both.
+                if (isPersonalUser()) {
                     //个人版本
                     if (updateFragment == null) {
                         updateFragment = UpdateFragment.newInstance(UpdateFragment.class);
                         fragmentTransaction.add(R.id.base_mainContent, updateFragment);
                     }
-                    hideAllFragment(fragmentTransaction);
-                    fragmentTransaction.show(updateFragment);
+                    target = updateFragment;
                 } else {
                     //商户版本
                     if (incomeFragment == null) {
                         incomeFragment = IncomeFragment.newInstance(IncomeFragment.class);
                         fragmentTransaction.add(R.id.base_mainContent, incomeFragment);
                     }
-                    hideAllFragment(fragmentTransaction);
-                    fragmentTransaction.show(incomeFragment);
+                    target = incomeFragment;
                 }
                 break;
             case 3:
@@ -357,9 +364,12 @@
                     aboutFragment = SettingFragment.newInstance(SettingFragment.class);
                     fragmentTransaction.add(R.id.base_mainContent, aboutFragment);
                 }
-                hideAllFragment(fragmentTransaction);
-                fragmentTransaction.show(aboutFragment);
+                target = aboutFragment;
                 break;
+        }
+        if (target != null) {
+            hideAllFragment(fragmentTransaction);
+            fragmentTransaction.show(target);
         }
         // commitAllowingStateLoss does not throw when the commit happens after the activity's
         // state has been saved.
